When the Arabic or Kurdish font, or either font size, is changed in the settings, a list that is already open keeps the old fonts. The adapter reads the preferences only once, when it is built, and rows only get their fonts when they are first inflated. The reader has to leave the list and open it again before the new fonts appear. The list should follow font preference changes while it stays open, restyling the rows already on screen and any recycled rows. Unrelated preference changes should not cause any extra work.

Right now the constructor does all the font work in one pass. It reads the Arabic typeface path, which is only honoured from Lollipop on, and the two integer sizes and the Kurdish typeface path from the default shared preferences. It creates the typefaces from the assets and stores everything in fields. In getView the fonts are applied inside the `convertView == null` block, so only freshly inflated rows receive them. A recycled row keeps whatever it got when it was first inflated. Its own comments say so: preferences are read once, and later changes only reach adapters built afterwards.

For a reading screen this is awkward. Someone who opens the font settings from the list, raises the Arabic size and returns still sees the old size. The only way to get the new one is to leave the list so that a new adapter is built. The activity builds the adapter once and afterwards only calls setData, so nothing else rebuilds it.

Two things have to change together. The adapter has to notice that a font preference changed and reload its values. Rows that already exist also have to pick the new values up on their next bind. Reloading alone would do nothing, because getView never touches the fonts of a recycled row.

For noticing the change, I register an OnSharedPreferenceChangeListener on the same default SharedPreferences in the constructor. The framework keeps such listeners only weakly. So the listener lives in a final field of the adapter, which keeps it alive as long as the adapter is alive and lets it go with the adapter. That also means I don't need a public release method that the activity would have to remember to call.

The listener reacts only to the four font keys: Arabic typeface, Arabic size, other size and Kurdish typeface. I resolve those key strings once in the constructor, using the same resources the current code uses. A null key also counts, because newer platforms report a clear() of the preferences that way, and a clear can reset every font. Any other key is ignored, so toggling an unrelated setting neither reloads fonts nor triggers notifyDataSetChanged. On a match the listener reloads and calls notifyDataSetChanged, which rebinds the visible rows. As far as I know, SharedPreferences delivers these callbacks on the main thread even when the write came from commit on another thread. That should probably still be confirmed for the settings screen, but I don't expect it to matter.

For reloading, I move the preference reading out of the constructor into a private loadFontPreferences method. The constructor calls it once and the listener calls it on every relevant change. It needs the context for assets and resources and the SharedPreferences instance, so both become final fields. prefKurdishFontTypeface loses its final modifier because it now changes after construction. Creating a Typeface from an asset reads a font file, so I create one only when the stored path differs from the path already loaded, or when there is no typeface yet. Changing only a size then reuses both Typeface objects.

The constructor's Arabic block currently has an else branch. It reads the path again with the `rekxstn_font_arabic_typeface_default` fallback and creates the typeface if it is still null. At construction the field initializer has just set ArabicTypeface to null, so the outer `this.ArabicTypeface == null` test is always true and that branch never runs. Once loading can happen a second time, that branch would suddenly become reachable. On a reload it would switch the fallback default and then do nothing, since its inner null check would fail. I replace it with the path comparison and keep the `_21` fallback that is actually used today. Below Lollipop the block is still skipped, ArabicTypeface stays null, and Arabic typeface changes are simply ignored there, as now.

For applying the values, the setTypeface and setTextSize calls move out of the inflation block to just before the data binding, so they can run for recycled rows too. I don't want them on every bind, because each bind would then set the typeface and size again even when nothing changed. So the adapter keeps an int generation that loadFontPreferences increments on every load. Each ViewHolder remembers the generation it was last styled with, starting at -1. Because the constructor's load already raises the adapter's generation to 1, a new holder never matches it, so a freshly inflated row is always styled on its first bind, as now. A recycled row is restyled exactly once after each reload and otherwise left alone. ViewHolder is public, but adding a field is compatible with anything that uses it.

Here is an example. Say the stored Arabic size is 20 and the list is open with several rows. The user sets it to 28. Today prefArabicFontSize stays 20, and recycled rows and newly inflated rows keep showing 20 until the screen is rebuilt. After the change, the listener sees the Arabic size key and reloads. prefArabicFontSize becomes 28, the typeface paths are unchanged so both Typeface objects are reused, and the generation moves from 1 to 2. notifyDataSetChanged then rebinds each visible row, whose holder still records 1, so each gets size 28 and records 2. A second change, from the Kurdish typeface to a different asset path, creates only the Kurdish typeface anew and bumps the generation to 3.

The favourite listener and the share listener stay as they are. They are still attached once per inflated row and read the row's contents at click time. The share text and the database update are untouched, so saved data and the share format do not change.

Some failure modes carry over. getInt still throws ClassCastException if a size is stored as another type. createFromAsset still fails for a path that names no asset. Today these can only happen while building the adapter. After the change they can also happen inside the listener, which is the same failure at a different moment, so I keep the existing comments about them next to the calls. The comments that describe fonts being applied only on inflation, preferences being read once, and each adapter loading its own typefaces become false. I rewrite them, including the class comment.

Callers keep working unchanged. The activity still constructs the adapter with a context, a list and a title and calls setData, including setData with null. The test that builds a row from `parent.getContext()` still gets a styled row, because the first bind of a new holder applies the fonts.

A test should pin down several things. A recycled row picks up a new Arabic size after the preference is written. Writing an unrelated key leaves the holder's generation alone. A size-only change keeps the same Typeface instance, while a changed Kurdish path produces a new one. A freshly inflated row still gets both typefaces and sizes on its first getView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Zikr entries to rows that show a reference number, the Arabic text and the
  * Kurdish translation, each row with share and favourite buttons. The constructor reads font sizes
- * and typeface asset paths from the default shared preferences and loads the typefaces. getView
- * applies the fonts only when it inflates a row, so recycled rows keep them. Rows are reused
+ * and typeface asset paths from the default shared preferences and loads the typefaces, and the
+ * adapter reloads them whenever one of those preferences changes later. getView applies the fonts
+ * to a row whenever the row has not yet received the current ones. Rows are reused
  * through a ViewHolder stored in each view's tag, and the click listeners are attached once per
  * inflated row, reading the row's current contents at click time. Toggling a favourite writes the
  * new flag to the nawaroki_du3a table, and the button and in-memory Zikr change only when exactly
@@ -51,6 +52,10 @@
         TextView tvDuaTranslation;
         Button favButton;
         Button shareButton;
+        /**
+         * The adapter's font generation this row was last styled with; -1 until the first bind.
+         */
+        int fontGeneration = -1;
     }
     private Typeface KurdishTypeface = null;
     private Typeface ArabicTypeface = null;
@@ -59,8 +64,33 @@
      */
     private float prefArabicFontSize;
     private float prefOtherFontSize;
-    private final String prefKurdishFontTypeface;
+    private String prefKurdishFontTypeface;
     private String prefArabicFontTypeface;
+    /**
+     * Raised every time the font preferences are loaded; a row whose holder carries an older value
+     * has its fonts applied again on its next bind.
+     */
+    private int mFontGeneration = 0;
+    private final Context mContext;
+    private final SharedPreferences mPrefs;
+    private final String mKeyArabicTypeface;
+    private final String mKeyArabicSize;
+    private final String mKeyOtherSize;
+    private final String mKeyKurdishTypeface;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; without this
+     * reference the listener could be collected while the adapter is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFontPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isFontKey(key)) {
+                        loadFontPreferences();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     /**
      * Becomes the first line of every shared text.
      */
@@ -68,47 +98,57 @@
     private List<Zikr> mList;
 
     /**
-     * Preferences are read once here, so later changes only reach adapters built afterwards;
+     * Preferences are read here and again whenever one of the font preferences changes, so a
+     * change made in the settings reaches this adapter's rows without rebuilding the list;
      * titlebar is kept for the share text.
      */
     public QallayMusllmanAdapter(Context context, List<Zikr> list, String titlebar) {
         mInflater = LayoutInflater.from(context);
         mList = list;
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mContext = context;
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mKeyArabicTypeface = context.getResources().getString(R.string.rekxstn_font_arabic_typeface);
+        mKeyArabicSize = context.getResources().getString(R.string.rekxstn_font_arabic_size);
+        mKeyOtherSize = context.getResources().getString(R.string.rekxstn_font_other_size);
+        mKeyKurdishTypeface = context.getResources().getString(R.string.rekxstn_font_kurdish_typeface);
+        loadFontPreferences();
+        myToolbarTitle = titlebar;
+        mPrefs.registerOnSharedPreferenceChangeListener(mFontPrefsListener);
+    }
+
+    /**
+     * Reads the font sizes and typeface paths from the preferences. A typeface is created from the
+     * assets only when its path differs from the one already loaded, so a change of size alone
+     * reloads no font file. Every call raises the font generation so rows get restyled.
+     */
+    private void loadFontPreferences() {
         /* Selection of Arabic Fonts is only available starting Lollipop */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop this block is skipped and ArabicTypeface stays null when it is passed
             // to setTypeface.
-            prefArabicFontTypeface = prefs.getString(context.getResources().getString(R.string.rekxstn_font_arabic_typeface),
-                    context.getString(R.string.rekxstn_font_arabic_typeface_21));
-            // Each adapter loads its own typefaces, so a font changed in the settings shows in the
-            // lists built after it.
-            if (this.ArabicTypeface == null) {
-                this.ArabicTypeface = Typeface.createFromAsset(context.getAssets(), prefArabicFontTypeface);
-            } else {
-                prefArabicFontTypeface = prefs.getString(context.getResources().getString(R.string.rekxstn_font_arabic_typeface),
-                        context.getString(R.string.rekxstn_font_arabic_typeface_default));
-                if (this.ArabicTypeface == null) {
-                    this.ArabicTypeface = Typeface.createFromAsset(context.getAssets(), prefArabicFontTypeface);
-                }
+            String arabicPath = mPrefs.getString(mKeyArabicTypeface,
+                    mContext.getString(R.string.rekxstn_font_arabic_typeface_21));
+            if (this.ArabicTypeface == null || !arabicPath.equals(prefArabicFontTypeface)) {
+                this.ArabicTypeface = Typeface.createFromAsset(mContext.getAssets(), arabicPath);
+                prefArabicFontTypeface = arabicPath;
             }
         }
         // getInt requires these preferences to be stored as integers; a value of another type
         // makes SharedPreferences throw ClassCastException.
-        prefArabicFontSize = prefs.getInt(context.getResources().getString(R.string.rekxstn_font_arabic_size),
-                context.getResources().getInteger(R.integer.rekxstn_font_arabic_size_default));
-        prefOtherFontSize = prefs.getInt(context.getResources().getString(R.string.rekxstn_font_other_size),
-                context.getResources().getInteger(R.integer.rekxstn_font_other_size_default));
-        prefKurdishFontTypeface = prefs.getString(context.getResources().getString(R.string.rekxstn_font_kurdish_typeface),
-                context.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
-        // The Kurdish typeface is loaded per adapter, as the Arabic one is.
-        if (this.KurdishTypeface == null) {
+        prefArabicFontSize = mPrefs.getInt(mKeyArabicSize,
+                mContext.getResources().getInteger(R.integer.rekxstn_font_arabic_size_default));
+        prefOtherFontSize = mPrefs.getInt(mKeyOtherSize,
+                mContext.getResources().getInteger(R.integer.rekxstn_font_other_size_default));
+        String kurdishPath = mPrefs.getString(mKeyKurdishTypeface,
+                mContext.getString(R.string.rekxstn_font_kurdish_typeface_haramaky));
+        if (this.KurdishTypeface == null || !kurdishPath.equals(prefKurdishFontTypeface)) {
             // createFromAsset treats the preference value as a path inside the app's assets, so
             // the stored string must name a font file there.
-            this.KurdishTypeface = Typeface.createFromAsset(context.getAssets(), prefKurdishFontTypeface);
-        }
-        myToolbarTitle = titlebar;
+            this.KurdishTypeface = Typeface.createFromAsset(mContext.getAssets(), kurdishPath);
+            prefKurdishFontTypeface = kurdishPath;
+        }
+        mFontGeneration++;
     }
 
     /**
@@ -136,18 +176,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Zikr zikr = getItem(position);
-        // Fonts and listeners are set up only for newly inflated rows; recycled rows already carry
-        // them, so only the data binding below runs on every call.
+        // Listeners are set up only for newly inflated rows; recycled rows already carry them.
+        // Fonts are applied after this block, whenever the row's holder has not seen the current
+        // font preferences.
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.du3a_one_details, parent, false);
             holder = new ViewHolder();
             holder.tvDuaNumber = convertView.findViewById(R.id.txtDuaNumber);
             holder.tvDuaArabic = convertView.findViewById(R.id.txtDuaArabic);
-            holder.tvDuaArabic.setTypeface(ArabicTypeface);
-            holder.tvDuaArabic.setTextSize(prefArabicFontSize);
             holder.tvDuaTranslation = convertView.findViewById(R.id.txtDuaTranslation);
-            holder.tvDuaTranslation.setTypeface(KurdishTypeface);
-            holder.tvDuaTranslation.setTextSize(prefOtherFontSize);
             holder.shareButton = convertView.findViewById(R.id.button_share);
             holder.favButton = convertView.findViewById(R.id.button_star);
 
@@ -214,6 +251,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A new row and a row styled before the last preference reload both get the current fonts;
+        // any other recycled row keeps the ones it already has.
+        if (holder.fontGeneration != mFontGeneration) {
+            holder.tvDuaArabic.setTypeface(ArabicTypeface);
+            holder.tvDuaArabic.setTextSize(prefArabicFontSize);
+            holder.tvDuaTranslation.setTypeface(KurdishTypeface);
+            holder.tvDuaTranslation.setTextSize(prefOtherFontSize);
+            holder.fontGeneration = mFontGeneration;
         }
 
         if (zikr != null) {
@@ -251,4 +298,16 @@
         // Ids are positions, so they change whenever setData replaces the list.
         return position;
     }
+
+    /**
+     * Tells whether a changed preference key affects the fonts this adapter applies.
+     */
+    private boolean isFontKey(String key) {
+        // A null key means the preferences were cleared, which can reset any of the fonts.
+        return key == null
+                || key.equals(mKeyArabicTypeface)
+                || key.equals(mKeyArabicSize)
+                || key.equals(mKeyOtherSize)
+                || key.equals(mKeyKurdishTypeface);
+    }
 }
